Linking a Facebook account only ever fills profile fields that are still empty. Someone who links or re-links on purpose to bring their profile in line with Facebook gets nothing: an existing nickname, avatar or birthday is never replaced. We want callers to be able to ask for Facebook's nickname, avatar and birthday to replace the local values, both during the bind flow and when applying a profile directly. Gender stays fill-only-when-empty. An unknown age must never wipe a stored birthday. All current calls must behave exactly as they do today.

Today `sync` binds the account and, once the relationship is created, calls `applyLocalProfile(p.getFirst(), p.getSecond())`. That method copies the nickname, the avatar URLs, a birthday derived from `user.getAge()` and the gender into `ProfileManager`. Every one of those copies is guarded by an emptiness check, such as `TextUtils.isEmpty(pm.getNickName())` or `pm.getBirthday() == 0`, so a profile that already has values is never refreshed. Nothing lets a caller ask for anything else. That is the gap: a user who deliberately links Facebook to take over its name and picture has no path to it.

I want an opt-in flag and not a change of default. The login screen calls `applyLocalProfile(requireContext(), result)` right after sign-in. Several screens call `sync(..., true)` and `sync(..., false)`. Those flows depend on fill-only behaviour, and flipping it would silently clobber profiles users have edited. So I keep both existing signatures and have each delegate with `false`. I add a four-argument `sync(context, user, force, overwriteProfile)` and a three-argument `applyLocalProfile(context, user, overwrite)`. Every current call compiles unchanged and reaches the same code path with the same result.

I considered reusing `force` to mean "overwrite too". `force` already means something else: it skips the `queryAccount` check. Settings and the bind screen pass `true` for a first explicit bind where no overwrite is necessarily wanted. Tying the two together would change those callers, so the new flag stays separate.

In `sync`, the body moves unchanged into the new overload. The only difference is that the final `doOnNext` passes `overwriteProfile` through to `applyLocalProfile`. The lambda captures a method parameter that is never reassigned, so it is effectively final. The zip with `requestClientAuthCode(3, 5, user.getId())` still reads the outer `user` as before.

For the nickname the condition becomes "overwrite, or the local nickname is empty", still combined with "the Facebook name is not empty". With `overwrite` false this reduces exactly to the old condition. With it true, an empty Facebook name still never replaces a real nickname.

The avatar block calls `buildAvatarUrl(context, user)` four times today. It also tests emptiness of the Facebook URL separately for each target. I compute the URL once and check it once. Then thumbnail and HD avatar each get "overwrite or currently empty". `buildAvatarUrl` depends only on `user.getId()` and a string resource, so computing it once gives the same value the old repeated calls gave. For the non-overwrite path the outcome is identical.

Birthday needs more care. The age-based computation sets the date to January 1 of the current year minus `user.getAge()`. If the age is unknown and comes back as 0, that yields January 1 of this year. Today that only happens when no birthday is stored, which is tolerable. Under overwrite it would destroy a real stored date. So the new condition is `pm.getBirthday() == 0 || (overwrite && user.getAge() > 0)`. The empty-profile path behaves exactly as before, including the age-0 case. Overwriting only happens when Facebook actually provides an age. I note this in the comment next to the condition.

Gender I leave as fill-only, as the task asks. I add a short comment so a later reader does not assume the flag was forgotten there. Widening it would also change which values a stored gender can be replaced with, and that is beyond this option.

Two examples. Suppose the local nickname is "Sam", the thumbnail is empty, the stored birthday is nonzero, the Facebook name is "Samuel" and the age is 30. With current code, or with `overwrite` false, the nickname stays "Sam", the thumbnail becomes the Facebook picture URL and the birthday is untouched. With `overwrite` true, the nickname becomes "Samuel", both avatar fields become the Facebook URL, and the birthday becomes January 1 of the current year minus 30. Now take the same profile with age 0 and `overwrite` true. The birthday condition is `false || (true && false)`, so the stored date survives, while the nickname and avatars are still replaced.

A test should pin down that the two-argument `applyLocalProfile` and the three-argument `sync` leave populated fields alone. It should check that overwrite replaces nickname, thumbnail and HD avatar. It should check that an empty Facebook name or missing id never blanks existing values, even when overwriting. It should check that age 0 under overwrite keeps the stored birthday, and that age 0 with no stored birthday still produces January 1 of the current year as before. It should also check that gender is untouched when already set, whatever the flag.

No caller changes are needed. Screens that want the refresh can move to the new overload later.

@@ -17,6 +17,17 @@
 public class FacebookProfileSync {
 
     public static Observable<Boolean> sync(Context context, ContactMatchResult user, boolean force) {
+        return sync(context, user, force, false);
+    }
+
+    /**
+     * Binds the Facebook account and applies its profile locally.
+     *
+     * @param overwriteProfile when true, the local nickname, avatar and birthday are replaced by
+     *                         the Facebook values instead of only being filled when empty.
+     */
+    public static Observable<Boolean> sync(Context context, ContactMatchResult user, boolean force,
+                                           boolean overwriteProfile) {
         return Observable.just(new Pair<>(new Pair<>(context, user), force))
                 .flatMap(p -> {
                     boolean f = p.getSecond();
@@ -45,7 +56,7 @@
                         5, p.getSecond().getSecond().getId()).zipWith(
                         Observable.just(p.getSecond()), FacebookProfileSync::passPair))
                 .doOnNext(p -> ProfileManager.getInstance().setFacebook(p.getSecond().getId()))
-                .doOnNext(p -> applyLocalProfile(p.getFirst(), p.getSecond()))
+                .doOnNext(p -> applyLocalProfile(p.getFirst(), p.getSecond(), overwriteProfile))
                 .map(p -> true);
     }
 
@@ -58,31 +69,45 @@
     }
 
     public static void applyLocalProfile(Context context, ContactMatchResult user) {
+        applyLocalProfile(context, user, false);
+    }
+
+    /**
+     * Copies the Facebook profile into the local profile.
+     *
+     * @param overwrite when false, only empty local fields are filled; when true, nickname,
+     *                  avatar and birthday are replaced whenever Facebook provides a value.
+     *                  Gender is only ever filled when empty.
+     */
+    public static void applyLocalProfile(Context context, ContactMatchResult user,
+                                         boolean overwrite) {
         ProfileManager pm = ProfileManager.getInstance(context);
 
         // Nickname
-        if (TextUtils.isEmpty(pm.getNickName()) && !TextUtils.isEmpty(user.getName())) {
+        if ((overwrite || TextUtils.isEmpty(pm.getNickName()))
+                && !TextUtils.isEmpty(user.getName())) {
             pm.setNickName(user.getName());
         }
 
         // Avatar
-        if (TextUtils.isEmpty(pm.getThumbnailUrl())
-                && !TextUtils.isEmpty(buildAvatarUrl(context, user))) {
-            pm.setThumbnailUrl(buildAvatarUrl(context, user));
-        }
-        if (TextUtils.isEmpty(pm.getHdAvatarUrl())
-                && !TextUtils.isEmpty(buildAvatarUrl(context, user))) {
-            pm.setHdAvatarUrl(buildAvatarUrl(context, user));
+        String avatarUrl = buildAvatarUrl(context, user);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            if (overwrite || TextUtils.isEmpty(pm.getThumbnailUrl())) {
+                pm.setThumbnailUrl(avatarUrl);
+            }
+            if (overwrite || TextUtils.isEmpty(pm.getHdAvatarUrl())) {
+                pm.setHdAvatarUrl(avatarUrl);
+            }
         }
 
-        // Birthday
-        if (pm.getBirthday() == 0) {
+        // Birthday; when overwriting, an unknown age (0) must not replace a stored date
+        if (pm.getBirthday() == 0 || (overwrite && user.getAge() > 0)) {
             Calendar calendar = Calendar.getInstance();
             calendar.set(calendar.get(Calendar.YEAR) - user.getAge(), Calendar.JANUARY, 1);
             pm.setBirthday(calendar.getTimeInMillis());
         }
 
-        // Gender
+        // Gender is only filled when empty, never overwritten
         if (TextUtils.isEmpty(pm.getGender()) && !TextUtils.isEmpty(user.getGender())) {
             if ("male".equals(user.getGender())) {
                 pm.setGender("");
